The settings screen finds the clear-cache row by a fixed list position. Reordering the rows in the settings JSON therefore puts the cache size on the wrong row, or crashes the screen when there are too few rows. Measuring and deleting the cache also runs on the main thread, so a large cache can freeze the screen when it opens and when the user clears it. After clearing, the row shows a fixed "0M" even when files remain.

Wanted: the cache row is found wherever it sits. Measuring and clearing happen off the main thread. The row then shows the size that is really left.

Today the fragment treats adapter index 2 as the clear-cache row. `calculationCache` casts `getDataSource().get(2)` to `Settings.ItemsBean` and writes the formatted size into its `subTitle`. `clearCache` does the same cast at the same index and writes "0M". Comments on the adapter field and in `initData` record this: the header goes first, so index 2 is the second row of the JSON. That order is all that holds the scheme together, and the rows come from a settings model loaded by `SettingsManager`, not from code in this class. Anyone editing the JSON has to know that this class silently depends on the clear-cache entry staying second.

Here is what breaks. Suppose the clear-cache entry becomes the first row. It then sits at index 1, and `calculationCache` writes the cache size into whatever row now sits at index 2, for example the version-check row. The real clear-cache row keeps its old subtitle. Suppose instead the JSON has only one row. The data source then holds two entries, and `get(2)` throws an `IndexOutOfBoundsException` from `dataBind`, which takes down the whole screen. Neither failure has anything to do with the cache itself.

There is already a more reliable way to identify the row. Every tap goes through `SettingsManager.getInstance().invokeNoArgMethod(SettingsFragment.this, action)`, which calls a no-argument method of this fragment named by the row's `action`. The clear-cache row only works because its action is exactly "clearCache", the name of the `@Keep` method here. That string is a contract the JSON must keep anyway, so it is the natural key for finding the row. I plan a constant holding "clearCache", with a comment tying it to the method name, and a helper that scans the data source for the first `Settings.ItemsBean` whose action matches. If no row matches, the helper returns -1, and the update is skipped instead of crashing. A screen without a clear-cache row then just works.

I considered keying on the title "清除缓存", since the row binder already uses that title to drop the arrow. Titles are display text, though, and are more likely to be reworded or translated than an action that has to match a method name. A rewording would break the lookup without any sign, while a changed action would already break the tap. So I key on the action. I leave the binder's title check alone, because changing which rows lose their arrow is a separate, visible decision.

The header stays at index 0. `initData` always adds `settings.header` first, so that index follows from this class's own code, not from the JSON. `dataBind` can keep its cast of position 0. Only the comments that rely on index 2 have to change, on the adapter field, in `initData`, in `dataBind`, on `calculationCache` and in `clearCache`.

The second weakness is threading. `calculationCache` calls `FileUtils.getDirSize(getActivityContext().getCacheDir())` directly from `dataBind`, so the whole cache directory is walked on the main thread before the screen settles. `clearCache` calls `FileUtils.deleteDir(..., false)` on the main thread from a click, and a large cache (images, web data) can take a noticeable time to walk or delete. Both are pure file work with no view access, so they can move to a background thread cleanly.

For the background work I plan a single-thread executor owned by the fragment. One thread means a clear queued behind a measurement runs strictly after it, so the two never race on the directory or on the subtitle. A plain `new Thread` per call would lose that ordering, and a shared pool from elsewhere would need code from outside this class. I read the cache directory on the main thread before submitting, so the background job never touches `getActivityContext()`. The job then hands the result back by posting to `mRvSettings`, which is already bound and is the view whose adapter is updated. A shared display helper looks up the row by action, formats the size with `ConvertUtils.formatFileSize` as today, sets `subTitle` and calls `mBaseAdapter.update(itemsBean, position)`.

Lifecycle needs care now that results arrive later. The posted runnable checks `isAdded()` before touching the adapter or showing a toast, so a result that lands after the user has left is dropped. `onDestroy` calls `shutdownNow()` on the executor before the existing unregister lines. I put it ahead of the comment that says "the next line assumes initTitleBar has set mTitleBuilder", so that comment stays true. `shutdownNow` discards queued jobs. A delete already in progress probably runs to the end, because file I/O rarely responds to interruption, but its result is discarded by the `isAdded()` check.

Clearing gets a reentrancy guard. A flag is set when a clear is queued and reset on the main thread when its result comes back. The reset happens before the `isAdded()` check, so the flag never stays stuck. A second tap during a clear does nothing, where today it would run another synchronous delete. Only the main thread touches the flag: the click path and the posted runnable. So it needs no synchronization.

After deleting, the new clear job measures the directory again and shows what is really left, instead of writing the literal "0M". `deleteDir` is called with `false`, which probably keeps the directory itself, and files held open by other components may survive deletion. In that case "0M" is a claim the code never checked. This is the one change a user will notice directly: the subtitle now shows `ConvertUtils.formatFileSize` of the remaining size, which for an empty directory is whatever that utility prints for 0 and may not be the exact text "0M". The "清除成功" toast still appears after the row is updated, now once the background result comes back instead of within the tap itself.

Take a concrete case: the usual JSON with clear-cache as the second row and a 12 MB cache. Today `dataBind` blocks while measuring, then index 2 gets the formatted 12 MB string. Under the new code, `dataBind` returns at once, and the header version is set as before. Shortly afterwards the lookup finds the clear-cache row at index 2 and gets the same string. Tapping clear today blocks, then shows "0M" and the toast. Now the tap returns at once, and the row then shows the formatted remaining size followed by the toast. With the row moved to index 4, today's code mislabels index 2, while the new code updates index 4.

Between bind and the first measurement, the row shows whatever `subTitle` the bean already has. `initData` notes that `SettingsManager` caches the parsed model, so on a second visit that is the size from the previous visit, which is reasonable until the fresh value arrives. `mVersion`, the EventBus handling and the other action methods are untouched.

A test should pin down the following. With the clear-cache row at index 1 and at index 4, the size lands on that row and on no other. With no such row, binding does not throw. A second tap while a clear is pending triggers only one delete. After the fragment is destroyed, a late result neither updates the adapter nor shows a toast. After a clear, the subtitle equals the formatted size of the directory as measured after deletion.

@@ -59,8 +59,11 @@
 import com.altevia.gfb.main.mine.PwdManagerActivity;
 import com.altevia.gfb.main.reserved.ReservedCacheManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,12 +80,27 @@
     @BindView(R.id.rv_settings)
     RecyclerView mRvSettings;
     /**
-     * Holds the header at position 0 followed by the rows; positions 0 and 2 are read and updated
-     * directly by index elsewhere in this class.
+     * Holds the header at position 0 followed by the rows; position 0 is read and updated directly
+     * by index in dataBind, while the clear-cache row is looked up by its action.
      */
     private BaseAdapterCompat mBaseAdapter;
 
     private IVersionUpdateChecker.VersionInfo mVersion;
+
+    /**
+     * Action string of the clear-cache row. It has to equal the name of clearCache(), because taps
+     * reach that method by this name, so it also identifies the row wherever it sits in the list.
+     */
+    private static final String ACTION_CLEAR_CACHE = "clearCache";
+
+    /**
+     * Runs cache measuring and deleting off the main thread, one job at a time, so a clear never
+     * overlaps a measurement.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the moment a clear is queued until its result comes back to the main thread. */
+    private boolean mClearingCache;
 
     @Override
     public void onViewCreated(View mainView, @Nullable Bundle savedInstanceState) {
@@ -137,8 +155,7 @@
         // text written into them in dataBind stays on them.
         Settings settings = SettingsManager.getInstance().loadSettings(getActivityContext());
         List<Item> settingsItems = new ArrayList<>();
-        // The header goes first so that index 0 is the header and index 2 is the second row from
-        // the JSON.
+        // The header goes first so that index 0 is the header; the rows follow in JSON order.
         settingsItems.add(settings.header);
         settingsItems.addAll(settings.items);
         mBaseAdapter.set(settingsItems);
@@ -164,8 +181,8 @@
 
     @Override
     protected void dataBind() {
-        // Relies on initData having already filled the adapter, because both this call and the
-        // next line cast fixed positions.
+        // Relies on initData having already filled the adapter: this call looks up the clear-cache
+        // row in it, and the next line casts position 0.
         calculationCache();
         Settings.HeaderBean headerBean = (Settings.HeaderBean) mBaseAdapter.getDataSource().get(0);
         // If the package lookup fails, the version stays empty and the header reads "版本号 v".
@@ -241,16 +258,55 @@
     };
 
     /**
-     * Measures the cache directory, formats the size and shows it as the subtitle at index 2. That
-     * index must be the clear-cache row, which is the second row in the JSON because the header
-     * sits at 0.
+     * Measures the cache directory on a background thread, then formats the size and shows it as
+     * the subtitle of the clear-cache row, which is found by its action wherever it sits.
      */
     private void calculationCache(){
-        long cacheSize = FileUtils.getDirSize(getActivityContext().getCacheDir());
-        Settings.ItemsBean itemsBean = (Settings.ItemsBean) mBaseAdapter.getDataSource().get(2);
-        String sizeStr = ConvertUtils.formatFileSize(cacheSize);
-        itemsBean.subTitle = sizeStr;
-        mBaseAdapter.update(itemsBean, 2);
+        final File cacheDir = getActivityContext().getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = FileUtils.getDirSize(cacheDir);
+                mRvSettings.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the formatted size into the clear-cache row. Does nothing when the list has no row
+     * with that action.
+     */
+    private void showCacheSize(long cacheSize) {
+        int position = findCacheItemPosition();
+        if (position < 0) {
+            return;
+        }
+        Settings.ItemsBean itemsBean = (Settings.ItemsBean) mBaseAdapter.getDataSource().get(position);
+        itemsBean.subTitle = ConvertUtils.formatFileSize(cacheSize);
+        mBaseAdapter.update(itemsBean, position);
+    }
+
+    /**
+     * Returns the adapter position of the first row whose action is the clear-cache action, or -1
+     * if there is none.
+     */
+    private int findCacheItemPosition() {
+        int size = mBaseAdapter.getDataSource().size();
+        for (int i = 0; i < size; i++) {
+            Item item = mBaseAdapter.getDataSource().get(i);
+            if (item instanceof Settings.ItemsBean && TextUtils.equals(((Settings.ItemsBean) item).action, ACTION_CLEAR_CACHE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,6 +331,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued cache jobs; the result of one already running is ignored because the
+        // fragment is no longer added when it arrives.
+        mCacheExecutor.shutdownNow();
         // Pairs with the registration in onViewCreated. The next line assumes initTitleBar has set
         // mTitleBuilder.
         EventBus.getDefault().unregister(this);
@@ -393,13 +452,33 @@
 
     @Keep
     private void clearCache(){
-        // After deleting the cache contents, it writes "0M" straight into the subtitle instead of
-        // measuring again; the row must be at index 2, as in calculationCache.
-        FileUtils.deleteDir(getActivityContext().getCacheDir().getAbsolutePath(), false);
-        Settings.ItemsBean itemsBean = (Settings.ItemsBean) mBaseAdapter.getDataSource().get(2);
-        itemsBean.subTitle = "0M";
-        mBaseAdapter.update(itemsBean, 2);
-        toast("清除成功");
+        // A second tap while a clear is still running is ignored.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Deletes the cache contents on the background thread, then measures the directory again
+        // so the row shows what is really left, which may be more than nothing if some files could
+        // not be deleted.
+        final File cacheDir = getActivityContext().getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDir(cacheDir.getAbsolutePath(), false);
+                final long remainingSize = FileUtils.getDirSize(cacheDir);
+                mRvSettings.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showCacheSize(remainingSize);
+                        toast("清除成功");
+                    }
+                });
+            }
+        });
     }
 
     @Keep
